The outdated-OS test tries only API 28 and whatever level the test run itself uses. If the check's limit drifted by a release, or it matched 28 alone, the test could still pass. Cover the levels on both sides of the limit, 29 and 27. Also confirm that an old device produces no outdated-OS report when that check is switched off.

The present test starts with `AF_OUTDATED_OS_CHECK`, expects no `AppRunningOnOutdatedOs` event at the level the run uses, then sets `SDK_INT` to 28, initializes again and expects one event whose only context value is "28". That proves 28 is reported, but it does not locate the limit. A check that compared for equality with 28 would satisfy it. So would a check that also reported 29, as long as the run's own level lies above 29. The switch is untested here as well, because every initialization in these lines happens with the check enabled.

The missing points are the neighbours of 28. Level 29 should add nothing, and level 27 should be reported just as 28 is. I initialize at 29 first and assert a count of zero straight away, so a failure there points at the upper side of the limit. Then I initialize at 28 and 27 and compare the whole list of context values. Today the expected list is "28" after one lowered initialization; with the new lines it is "28", "27", in that order. An equality check would yield only "28" and fail, and a limit one release too high would fail the zero count at 29.

Three levels and a second test would mean repeating the save, set, try and finally sequence around `SDK_INT` four times. I therefore move that sequence into a helper, `initializeAtSdk`, which takes the level. It restores the saved value in `finally`, exactly as the present lines do, so an exception during initialization cannot leave a false level behind for later tests. Running the whole class at several Robolectric levels would be the other route, but it would repeat unrelated tests and need more framework versions. The present reflection approach already isolates the one value that matters.

For the switch I add a separate test that calls `start()` without naming any check and then initializes at 28. The count must be zero. Level 28 is the useful choice, because the enabled test shows that the same level does produce an event. A zero at the run's own level would say little, since that level gives no event even with the check on. Keeping this apart from the first test also avoids mixing enabled and disabled configurations in one accumulated event list.

One assumption needs checking when the tests run: the outdated-OS check probably reports on every initialization rather than once per process. The present lines lower the level only once, so they do not settle it. The expected pair "28", "27" relies on it. If the check turned out to remember an earlier report, the 27 case would need its own fresh state. The production check itself needs no change for any of this, provided its limit really is 28.

@@ -68,6 +68,19 @@
         // registered receivers before the test asserts.
         app.sendBroadcast(Intent(StringDecoder.decode(id)))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs initializeAntiFraud once with SDK_INT set to [level]. */
+    private fun initializeAtSdk(level: Int) {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is final, so reflection sets it. The finally block restores it even if
+        // initialization throws, so later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            Antifraud.initializeAntiFraud()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 
     /**
@@ -186,18 +199,23 @@
         start(MobileProtectConfig.AF_OUTDATED_OS_CHECK)
         // At the SDK level the test runs on, no outdated-OS event is expected.
         assertEquals(0, count<AntifraudEvents.AppRunningOnOutdatedOs>())
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is final, so reflection sets it to 28. The finally block restores it even if
-        // initialization throws, so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            Antifraud.initializeAntiFraud()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        // API 29 is the first level above the limit, so it must not be reported either.
+        initializeAtSdk(29)
+        assertEquals(0, count<AntifraudEvents.AppRunningOnOutdatedOs>())
+        // API 28 is the last outdated level, and the levels below it are outdated too.
+        initializeAtSdk(28)
+        initializeAtSdk(27)
         val reported = events.filterIsInstance<AntifraudEvents.AppRunningOnOutdatedOs>()
-        // The event's context holds exactly one value: the SDK level as the string "28".
-        assertEquals(listOf("28"), reported.map { it.eventContext!!.contextValuesMap.values.single() })
+        // Each event's context holds exactly one value: the SDK level as a string.
+        assertEquals(listOf("28", "27"), reported.map { it.eventContext!!.contextValuesMap.values.single() })
+    }
+
+    @Test
+    fun outdatedOs_disabledCheckReportsNothingOnApi28() {
+        start()
+        // API 28 is reported when the check is on, so a zero here comes from the switch.
+        initializeAtSdk(28)
+        assertEquals(0, count<AntifraudEvents.AppRunningOnOutdatedOs>())
     }
 
     @Test
